The summary screen shown after a pickup run or a delivery run speaks its voice prompt only once, a few milliseconds after it opens. A driver who misses it, because of traffic noise or because the phone was not yet in view, has no way to hear it again. The screen cannot be left with back either, except after delivery, so the driver is stuck with text alone. Tapping the completion title should repeat the prompt for whichever branch the screen is showing. Repeated taps should not pile up several copies of the prompt.

Right now processData chooses a branch from the "status" extra. Status 0 calls initSpeak, and every other value calls initSendSpeak. Each helper calls xfSpeakInit and then creates two fresh main-looper Handlers. Each Handler posts one runnable with a 10 ms delay: the first speaks an empty string, the second speaks two prompt strings joined together. For pickup those are R.string.nav_page_voice_5_1 and 5_2, and for delivery they are 15_1 and 15_2. Once the runnables have run, the prompt is gone. Nothing on the screen speaks it again, and addOnListener is empty.

This screen matters because it is a forced stop. onBackPressed only finishes when status is 1. For any other status it shows the toast "开始送货吧，无法返回 ^_^", so the driver stays on this screen until pressing btn_next. The spoken prompt is the guidance for what comes next. Losing it to a single 10 ms window is a real gap for someone who is driving.

The prompt already has a natural anchor on screen. tvcomplete shows "取货完成" or "配送完成", the headline of the summary, and it has no click behaviour. I make a tap on it repeat the prompt of the current branch. btn_next cannot serve, because it already moves on, and back cannot serve, because it is deliberately blocked. A new view would mean touching the layout, which this feature does not need.

To repeat the prompt, the activity has to remember what it said. Today the text is built inside an anonymous runnable and thrown away. I add a voicePrompt field. initSpeak and initSendSpeak fill it with the same concatenations they speak today, and a shared postPrompt method then queues the same two steps as before: speakingText("") and then speakingText(voicePrompt), both with a 10 ms delay. getString now runs when the helper is called instead of inside the runnable. It returns the same resource text either way, so what is spoken does not change.

I also want a single Handler field, speakHandler, bound to the main looper, in place of a new Handler per post. It keeps the posting-order guarantee the old comment describes, because both runnables go to the same queue with the same delay and so run in the order they were posted. It also lets a replay call removeCallbacksAndMessages(null) before it posts again. A driver who taps the title twice within the 10 ms window therefore gets one queued prompt, not two. The only messages this Handler ever holds are these speech runnables, so clearing all of them is safe.

I considered calling initSpeak or initSendSpeak again from the click listener. That would call xfSpeakInit on every tap, which probably re-creates or re-configures the speech engine each time. That is more work than needed and could cut across speech already in progress. The engine is set up once by processData. The replay only has to push the text through speakingText again, which is what the new replayPrompt does. It keeps the leading empty-string call, because the open-time sequence always sends it first and it probably resets or interrupts whatever is being spoken.

Here is an example. Take an intent with status 0. Today the driver hears the 5_1 and 5_2 text once, and tapping "取货完成" does nothing. With the change, the open-time speech is identical. A tap then posts speakingText("") and speakingText(5_1 + 5_2) again, 10 ms later. With status 2 the screen shows "配送完成" and speaks 15_1 + 15_2. A tap repeats that delivery text. Back is still blocked and finish still does not open MainActivity, because none of the status checks change.

The edge case is a tap that arrives before processData has chosen a branch. voicePrompt is then still null, and replayPrompt returns without posting anything. That stops speakingText from ever receiving null. Whether addOnListener runs before or after processData still has to be checked in BaseActivity. It probably runs between findId and processData, and the null check makes the order irrelevant.

Wiring the listener in addOnListener needs tvcomplete to be bound already. ButterKnife.bind runs in initTitle from loadActivityLayout. The findId comment already relies on that for btn_next, and addOnListener probably comes after findId in the base template. If that order were ever reversed, setOnClickListener would throw the same NullPointerException that comment warns about, so I keep the listener in the hook the base class meant for it.

Nothing about the existing flow changes. btn_next still starts NavPickUpingActivity with status 1 and sendNum "1" when status is 0, and otherwise it finishes. setPickUpAllData still overwrites tvcomplete's text, and the click listener stays attached when the text is set, so the pickup replay keeps working after the presenter's data arrives. The prompt strings are the same resources. The generated view binders only touch the @BindView fields, which keep their names, and the injector only touches presenter.

I also update the class header comment, which ends by saying both branches start speech through base-class helpers. It should now say that tapping the completion title speaks the prompt again. The old javadoc on initSpeak about posting two runnables moves to postPrompt. The javadoc on initSendSpeak says it follows initSpeak with the delivery strings, which stays true.

A test should check four things. With status 0, one tap after opening leads to speakingText("") and then speakingText with the 5_1 + 5_2 text. With status 2, a tap speaks the 15_1 + 15_2 text. Two quick taps leave only one pair of runnables queued. A fourth check should show that a click delivered while voicePrompt is still null reaches speakingText not at all. A Robolectric run that shadows the main looper and records the speakingText calls would pin down all four.

@@ -4,7 +4,8 @@
  * setPickUpAllData, and its button starts NavPickUpingActivity for delivery. With any other status
  * it fills the texts directly from intent extras and its button just finishes. Back is blocked
  * unless status is 1, and finish is overridden so that status 1 also opens MainActivity. Both
- * branches start speech through base-class helpers.
+ * branches start speech through base-class helpers, and tapping the completion title speaks the
+ * prompt of the current branch again.
  */
 package com.bellavan.logistics.view.novicenavigation;
 
@@ -52,6 +53,16 @@
      * value takes the delivery branch.
      */
     private int status;
+    /**
+     * The prompt spoken when the screen opens, kept so that a tap on the completion title can
+     * speak it again. Stays null until processData has chosen a branch.
+     */
+    private String voicePrompt;
+    /**
+     * Runs the queued speech on the main thread, so that a repeated prompt can drop one that has
+     * not run yet.
+     */
+    private final Handler speakHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initInjector() {
@@ -82,6 +93,13 @@
 
     @Override
     protected void addOnListener() {
+        // Tapping the completion title repeats the voice prompt of the current branch.
+        tvcomplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPrompt();
+            }
+        });
     }
 
     @Override
@@ -107,41 +125,52 @@
     }
 
     /**
-     * Starts the speech helper, then posts two runnables to the main thread with the same 10 ms
-     * delay. They therefore run in posting order: first an empty text, then the two prompt strings
-     * joined together.
+     * Keeps the two pickup prompt strings joined together as the prompt, starts the speech helper
+     * and queues the prompt through postPrompt.
      */
     private void initSpeak(){
+        voicePrompt = getString(R.string.nav_page_voice_5_1) + getString(R.string.nav_page_voice_5_2);
         xfSpeakInit();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postPrompt();
+    }
+
+    /**
+     * Follows the same sequence as initSpeak, but speaks the delivery prompt strings.
+     */
+    private void initSendSpeak(){
+        voicePrompt = getString(R.string.nav_page_voice_15_1) + getString(R.string.nav_page_voice_15_2);
+        xfSpeakInit();
+        postPrompt();
+    }
+
+    /**
+     * Speaks the kept prompt again without starting the speech helper a second time. Does nothing
+     * before a branch has been chosen, and drops a prompt that is still queued, so quick repeated
+     * taps speak it only once.
+     */
+    private void replayPrompt() {
+        if (voicePrompt == null) {
+            return;
+        }
+        speakHandler.removeCallbacksAndMessages(null);
+        postPrompt();
+    }
+
+    /**
+     * Posts two runnables to the main thread with the same 10 ms delay. They therefore run in
+     * posting order: first an empty text, then the kept prompt.
+     */
+    private void postPrompt() {
+        speakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 speakingText("");
             }
         },10);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        speakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                speakingText(getString(R.string.nav_page_voice_5_1) + getString(R.string.nav_page_voice_5_2));
-            }
-        },10);
-    }
-
-    /**
-     * Follows the same sequence as initSpeak, but speaks the delivery prompt strings.
-     */
-    private void initSendSpeak(){
-        xfSpeakInit();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speakingText("");
-            }
-        },10);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speakingText(getString(R.string.nav_page_voice_15_1) + getString(R.string.nav_page_voice_15_2));
+                speakingText(voicePrompt);
             }
         },10);
     }
